The update prompt gives the caller no say over its close control. The control is always shown and always dismisses the dialog silently. Even when an update is marked as forced, the user can still tap it away. The calling code also never learns that the prompt was closed, so it cannot clean up or react. Callers need two things: a way to hide the close control, and a way to be told when the user closes the prompt with it. Existing callers, which set only the update listener, should behave exactly as they do today.

Today the close control, `update_app_del`, is bound in `customPanel`, and its click listener is the dialog itself. In `onClick`, the `R.id.update_app_del` case calls `dismiss()` and nothing else. The only callback type is `OnButtonClickListener` with its single `onUpdateClick`, so a close tap never reaches the caller. `setForceUpdate(true)` only calls `setCancelable(false)`. Its own comment says the close control still calls dismiss directly and is not affected. So a "forced" update is forced against the back key but not against the visible close button. That is the gap.

I want two small additions that serve one purpose, letting the caller control the close control. One is a setter that shows or hides it. The other is an optional callback that runs when the user closes the prompt through it.

For the callback, I could add a second method to `OnButtonClickListener`, but that breaks every existing implementation. The utility class that builds this dialog creates an anonymous `OnButtonClickListener` that only implements `onUpdateClick`, and I would rather not rely on default interface methods on Android. A separate nested interface, `OnCloseClickListener` with `onCloseClick()`, registered through its own setter, leaves the constructor signature and the existing anonymous class untouched.

For visibility, I could tie hiding the control to `setForceUpdate`. That would silently change what current callers get, because anyone calling `setForceUpdate(true)` today still sees the close button. The comment there documents that the button is unaffected. So I keep `setForceUpdate` as it is and offer a separate `setCloseVisible(boolean)`. I extend the comment on `setForceUpdate` to point out that the close control can be hidden with `setCloseVisible(false)`.

The awkward part is timing. The file header states that the setters only work once `customPanel` has run, because the view fields are null before then. I don't want the new setter to inherit that trap. So it stores the choice in a field, `closeVisible`, which defaults to true. It applies the choice at once if `update_app_del` is already bound. `customPanel` applies the stored value right after finding the view. Whichever order the caller uses, the control ends up in the requested state. The constructor looks for `root_layout` right after `super(...)`, which suggests `customPanel` probably runs inside the base constructor. If so, the immediate branch is the usual one. The stored field still covers the other case at no cost.

I hide the control with `View.GONE` rather than `View.INVISIBLE`. A hidden close button should not hold space or leave a tappable-looking gap. A view that is gone receives no clicks, so the `update_app_del` case in `onClick` simply cannot fire while it is hidden. `View` is already imported, so no new import is needed.

Inside `onClick`, the close case now calls `dismiss()` first and then the close listener, if one is set. Dismissing first means a callback that finishes an activity or starts other UI does not race a still-showing dialog. The null check makes the listener optional, the same way the update case already checks `onButtonClickListener`. I leave the update branch, including disabling `btn_update`, as it is.

Two examples. First, a caller that does what the utility class does today: it constructs the dialog with an update listener and uses `setButton`, `setButtonEnable` and `setUpdateMessage`. Under the present lines the close control is visible, and tapping it dismisses the dialog with no callback. Under the new lines `closeVisible` is still true, `customPanel` sets the control to `View.VISIBLE`, and a tap dismisses with `onCloseClickListener` null. The outcome is identical. Second, a caller that wants a hard forced update calls `setForceUpdate(true)` and `setCloseVisible(false)`. Today the back key is blocked but the close button still dismisses. With the change the control is `View.GONE`, the back key stays blocked, and only the update button remains, which is what "forced" should mean.

Other edges. Calling `setCloseVisible(true)` after hiding the control restores it, because the setter writes both the field and the view. Passing null to `setOnCloseClickListener` removes the callback, and the close case then behaves as it does today. The dialog can still be dismissed programmatically, and `onDismissed` is unchanged. The new callback fires only for the close control, not for other dismissals. The class comment currently says the close control dismisses without involving the update listener. That stays true, but I extend the comment to mention the optional close callback so it does not read as if close taps are never reported.

A test should pin several things down: the close control's visibility defaults to `View.VISIBLE`, `setCloseVisible(false)` yields `View.GONE` whether it is called before or after the view is bound, and clicking the control dismisses the dialog and invokes a registered `OnCloseClickListener` exactly once. A further case should check that a dialog with no close listener still dismisses cleanly. The existing test finds the dialog through `ShadowDialog.getLatestDialog()`, so the new cases can probably reuse that lookup and then locate `update_app_del` in its content.

@@ -22,7 +22,8 @@
 
 /**
  * Update taps go to the caller's listener, while the close control dismisses the dialog without
- * involving that listener.
+ * involving that listener. Close taps can be reported through an optional OnCloseClickListener,
+ * and the close control can be hidden altogether.
  */
 public class AppUpdateTipsDialog extends BaseDialog implements View.OnClickListener {
 
@@ -30,6 +31,8 @@
     private TextView tv_content;
     private TextView btn_update;
     private FrameLayout update_app_del;
+    private OnCloseClickListener onCloseClickListener;
+    private boolean closeVisible = true;
 
 
     public AppUpdateTipsDialog(Context context,OnButtonClickListener onButtonClickListener) {
@@ -78,10 +81,30 @@
 
     /**
      * A forced update makes the dialog not cancelable, so the back key no longer closes it; the
-     * close control still calls dismiss directly and is not affected.
+     * close control still calls dismiss directly and is not affected. Hide it with
+     * setCloseVisible(false) if the user must not be able to close the dialog at all.
      */
     public void setForceUpdate(boolean forceUpdate){
        setCancelable(!forceUpdate);
+    }
+
+    /**
+     * Shows or hides the close control. The choice is kept, so it may be made before customPanel
+     * has bound the views; it is then applied when the layout is inflated.
+     */
+    public void setCloseVisible(boolean visible){
+        closeVisible = visible;
+        if (update_app_del != null) {
+            update_app_del.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Registers a callback for taps on the close control. The dialog is dismissed first and the
+     * callback runs afterwards; passing null removes it.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener){
+        this.onCloseClickListener = onCloseClickListener;
     }
 
     @Override
@@ -90,6 +113,7 @@
         tv_content =  mDialogView.findViewById(R.id.tv_content);
         btn_update = mDialogView.findViewById(R.id.btn_update);
         update_app_del=mDialogView.findViewById(R.id.update_app_del);
+        update_app_del.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
         btn_update.setOnClickListener(this);
         update_app_del.setOnClickListener(this);
@@ -110,6 +134,9 @@
 
             case R.id.update_app_del:
                 dismiss();
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onCloseClick();
+                }
                 break;
         }
     }
@@ -118,6 +145,10 @@
         void onUpdateClick();
     }
 
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
 
     @Override
     protected void onDismissed() {
